When a player has content selected in several sub-plays of one play, the single-bet maximum and the single-bet winnable amount come only from the first selected sub-play. Later selections are ignored, so the limit shown can be higher than another selected sub-play allows, and the possible win can be too low. Callers should be able to ask for figures that cover every selected sub-play: the lowest maximum and the highest winnable amount. If any selected sub-play has no figure, the combined answer should be empty too. Callers that don't ask for this must get what they get today.

Both getSingleMaxMoney and getSingleWinnableMoney walk subPlays in list order, compute isSelected from whether any play item has a non-empty selectedContentSet, and return from inside the loop at the first sub-play that passes. Whatever that sub-play answers is the answer for the whole play, and null comes back when nothing is selected. The comment on the first method says openly that later selected sub-plays are ignored. That is fine while only one sub-play can hold a selection, but nothing in these lines enforces it.

Take two sub-plays that both have selected content, where the first reports a maximum of 500.0 and the second 200.0. Today getSingleMaxMoney returns 500.0, although a stake of 300 is over what the second one accepts. If their winnable amounts are 90 and 1800, getSingleWinnableMoney returns 90. With the figures combined, the same selections give 200.0 and 1800. Reverse the list and today's answers become 200.0 and 1800, while the combined ones don't move, which shows that the present result depends on order rather than on what the player chose.

The two figures need opposite directions. A maximum is a restriction, so the one that holds for all selected sub-plays is the smallest. A winnable amount for a single bet is an upper figure, so the largest is the useful one. Adding the winnable amounts up would be wrong here, because the method is about a single bet and not the whole slip. minOf and maxOf from the standard library express both choices, and BigDecimal is comparable, so neither method needs a hand-written comparison.

I don't want to change the plain calls. Some screens probably rely on the first-selected answer, for instance where only one sub-play can be active, and I would have to check each of them before switching it for everyone. An acrossSubPlays parameter that defaults to false keeps getSingleMaxMoney() and getSingleWinnableMoney(multiply, betEndTime) valid as written. Two extra methods would also work, but they would split one question over two names and repeat the rule for which sub-plays count. An option keeps the choice at the call, next to the arguments it affects.

The selection test already stands twice, word for word, and the combined figures would need it twice more. I move it into a private getSelectedSubPlays that filters subPlays by the same condition and keeps list order. The default path then takes firstOrNull of that list and asks only that sub-play. The filter does look at every sub-play instead of stopping at the first hit, but it only checks sets for content, and no later sub-play is asked for money, so the default result is the same.

Null needs a decision, since both methods return nullable values. A selected sub-play may answer null, probably when its odds or limit are not available. Skipping it would present a lowest maximum or a highest win that the missing figure might overturn. So any null among the selected sub-plays makes the combined result null, and once the running value is null it stays null. With no selection the list is empty and reduceOrNull gives null, as the loops do now. With exactly one selected sub-play the reduction returns its value untouched, so both modes agree, including when that value is null.

Little else has to move. The constructor properties stay as they are, so the JSON adapter that builds PhilippinesClassicPlayData is unaffected, and a private function adds nothing to what is parsed. The comment at the top of the file lists the ways results are combined and would no longer be complete, so it has to mention a lowest or highest value. The comment on getSingleMaxMoney must say that ignoring later sub-plays is only the default, and getSingleWinnableMoney deserves the matching explanation.

A test should pin the 500.0 and 200.0 case in both list orders: the default follows the first selected sub-play, and the option gives 200.0 either way. The same pair of checks belongs on the winnable amounts. Beyond that I would cover an unselected sub-play with a lower maximum, which must not count, a selected one that answers null, in first and in last position, and a play with nothing selected, which gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups one play's sub-plays, parsed from JSON through a generated Moshi adapter, and answers
  * questions about the whole play. Each method either passes a call to every sub-play in list
- * order, or combines the sub-plays' results into a bet list, a sum, or the first match.
+ * order, or combines the sub-plays' results into a bet list, a sum, a lowest or highest value, or
+ * the first match.
  * Selections, bet info and builders all live in the sub-plays, so this class only reads and totals
  * them.
  */
@@ -101,23 +102,37 @@
     }
 
     /**
-     * Only the first sub-play that has any selected content is asked. Later selected sub-plays are
-     * ignored.
-     */
-    suspend fun getSingleMaxMoney(): Double? {
-        subPlays.forEach { subPlay ->
-            val isSelected = subPlay.playItems.any { it.selectedContentSet.isNotEmpty() }
-            if (isSelected) return subPlay.getSingleMaxMoney()
-        }
-        return null
-    }
-
-    suspend fun getSingleWinnableMoney(multiply: Int, betEndTime: Long): BigDecimal? {
-        subPlays.forEach { subPlay ->
-            val isSelected = subPlay.playItems.any { it.selectedContentSet.isNotEmpty() }
-            if (isSelected) return subPlay.getSingleWinnableMoney(multiply, betEndTime)
-        }
-        return null
+     * By default only the first sub-play that has any selected content is asked, and later selected
+     * sub-plays are ignored. With [acrossSubPlays] every selected sub-play is asked and the lowest
+     * maximum is returned, or null when any of them gives null.
+     */
+    suspend fun getSingleMaxMoney(acrossSubPlays: Boolean = false): Double? {
+        val selectedSubPlays = getSelectedSubPlays()
+        if (acrossSubPlays.not()) return selectedSubPlays.firstOrNull()?.getSingleMaxMoney()
+        return selectedSubPlays.map { subPlay -> subPlay.getSingleMaxMoney() }.reduceOrNull { money1, money2 ->
+            if (money1 == null || money2 == null) null
+            else minOf(money1, money2)
+        }
+    }
+
+    /**
+     * Picks sub-plays like the single max money does, but with [acrossSubPlays] the highest
+     * winnable money is returned, or null when any selected sub-play gives null.
+     */
+    suspend fun getSingleWinnableMoney(
+        multiply: Int,
+        betEndTime: Long,
+        acrossSubPlays: Boolean = false
+    ): BigDecimal? {
+        val selectedSubPlays = getSelectedSubPlays()
+        if (acrossSubPlays.not()) {
+            return selectedSubPlays.firstOrNull()?.getSingleWinnableMoney(multiply, betEndTime)
+        }
+        val winnableMoneyList = selectedSubPlays.map { subPlay -> subPlay.getSingleWinnableMoney(multiply, betEndTime) }
+        return winnableMoneyList.reduceOrNull { money1, money2 ->
+            if (money1 == null || money2 == null) null
+            else maxOf(money1, money2)
+        }
     }
 
     /**
@@ -177,4 +192,10 @@
     suspend fun updateBetInfo() = subPlays.forEach { subPlay ->
         subPlay.updateBetInfo()
     }
+
+    /**
+     * Sub-plays with at least one selected content, in list order.
+     */
+    private fun getSelectedSubPlays(): List<PhilippinesClassicSubPlayData> =
+        subPlays.filter { subPlay -> subPlay.playItems.any { it.selectedContentSet.isNotEmpty() } }
 }
